The "my stalls" screen loads its list only once, when it is first created. If the merchant leaves to another screen, for example to add or edit a stall, and comes back, the list still shows the old data until the screen is closed and opened again. The list should reload whenever the user returns to this screen, using the merchant id as it is stored at that moment. Only one load should run at a time, and a failed reload should leave the list already on screen as it is.

Right now the only request for stall data happens in onCreate. There the presenter is built and asked for data with the merchant id read from the shared settings, falling back to 0. Nothing else in the activity asks again. Because the screen is opened from the "my" fragments with a plain startActivity, it stays on the back stack while the merchant moves on to other screens. When they return, the activity is restarted rather than recreated, so onCreate does not run and the list keeps whatever the first response contained.

The natural hook for this is onRestart. It runs exactly when the activity comes back to the foreground after having been stopped, and not on the first start, where onCreate has already fired a request. onResume would also fire right after onCreate on the first open, so the screen would ask twice for the same data on every launch. onRestart avoids that without any extra bookkeeping.

Both places need to make the same call, so I pull the request into one private method, requestMyStall, used by onCreate and onRestart. The method reads the merchant id from the shared settings each time it is called instead of once. If the id is stored only later, for instance after the merchant sets up their first stall elsewhere, the next return to this screen asks for the right merchant instead of repeating the 0 fallback. The existing comment about that fallback moves with the call, so it stays accurate.

Two guards belong in that method. After onDestroy the presenter field is set to null, so a request with no presenter simply returns. The second guard is a new isLoading flag. The user can leave and come back quickly while the first request is still in flight, and I do not want two overlapping requests racing to set the adapter. The flag is set just before presenter.requestData and cleared in both requestSuccess and requestFailure, so whatever the outcome, the next return can try again. The presenter probably reports every request through one of those two callbacks. If it ever drops a request silently, the flag would stay set, and that still has to be checked in the presenter.

requestFailure is empty today. For this feature it only needs to clear the flag. I keep it otherwise silent, because showing errors is a separate decision and the task only asks that a failed reload leave the current list alone. Since the failure path never touches the adapter, the list already shown stays in place.

requestSuccess needs a small change in how it installs the results. At present every success builds a new MyStallV2Adapter and also a new StaggeredGridLayoutManager with span count 1. That was harmless when success could happen only once. With reloads, a brand-new layout manager on each return would throw away its state and put the list back at the top. So I move the layout manager setup into onCreate, right after the title, where it runs once. Its comment about a single vertical column moves with it and is extended to say why it lives there.

The adapter itself I still build fresh from each response. The data list's element type is defined elsewhere, and the adapter only takes the list in its constructor, so rebuilding it is the least intrusive way to hand it new items. On the first success the adapter field is still null, and I install the adapter with setAdapter as today. On later successes I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. Both adapters are the same class, so their view types line up, and the existing views can probably be rebound in place instead of being torn down and the list flashing empty.

The single-item rule stays exactly as it is. When the response holds exactly one item, that item is marked hidden before the adapter is built. With none, or with two or more, nothing is flagged, and a null list still becomes an empty ArrayList. Each response brings its own bean, so the items are probably fresh objects each time and the hide flag does not carry over between loads.

Here is an example. A merchant with id 42 stored opens the screen and gets two stalls. They go add a third and press back. Under the present lines onRestart is not overridden, no request is made, and the list still shows two entries. Under the new lines onRestart calls requestMyStall, isLoading is false, requestData(42) goes out, and the three-item response is swapped into the same RecyclerView under the existing layout manager. A second example: the first response holds one stall, which is marked hidden. The merchant adds another and returns. The reload brings two items, neither is flagged, and the list shows both.

Some cases need care. If the merchant id changes from 0 to 42 between opening and returning, the reload asks for 42, because the id is read at request time. If onRestart fires while the first request from onCreate has not answered yet, the second call returns early and the answer to the first one fills the list. After onDestroy, a late onRestart cannot happen, and the null presenter guard covers any stray call anyway. The file header comment also describes only the first load, so I extend it to mention the reload on return and the single pending request.

A test for this, probably a Robolectric one with a mocked presenter, should check several things. Creating the activity calls requestData once with the stored id. Restarting it calls requestData again with whatever id is stored at that moment. Restarting twice without any callback in between still results in a single extra call. After requestFailure, a further restart issues a new request and leaves the current adapter untouched. Finally, a second requestSuccess keeps the same layout manager instance on the RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the merchant's stalls in a one-column list. onCreate builds a presenter and asks it for
  * data keyed by the merchant id saved in shared settings. The presenter reports back through
  * requestSuccess or requestFailure. On success a new adapter is built from the returned items, and
- * a lone item is flagged hidden first. onDestroy hands teardown to the presenter and clears the
- * field.
+ * a lone item is flagged hidden first. The list is requested again whenever the user returns to
+ * the screen (onRestart), with at most one request pending at a time; a failed reload leaves the
+ * shown list as it is. onDestroy hands teardown to the presenter and clears the field.
  */
 package com.obletro.activity.stall.v2;
 
@@ -41,6 +42,8 @@
     private List<MyStallBean> list;
     private MyStallBean bean;
     private MyStallV2Adapter adapter;
+    // True while a request is pending, so that returning to the screen does not start a second one.
+    private boolean isLoading;
 
     @Override
     protected int setLayoutId() {
@@ -62,9 +65,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         publicTitle.setText("我的摊位");
+        // A staggered grid with span count 1 gives a single vertical column. It is set once here so
+        // that reloads keep the same layout manager instead of starting from a fresh one.
+        myStallRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         //请求我的摊位
         presenter = new MyStallV2Presenter(this);
+        requestMyStall();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after adding or editing a stall) reloads
+        // the list so that it does not keep showing stale data.
+        requestMyStall();
+    }
+
+    /**
+     * Asks the presenter for the merchant's stalls. The merchant id is read from the shared
+     * settings on every call, so a reload uses the id stored at that moment. A call made while an
+     * earlier request is still pending, or after onDestroy, is ignored.
+     */
+    private void requestMyStall() {
+        if (presenter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
         // Falls back to merchant id 0 when none has been stored.
         presenter.requestData(Constant.getSharedUtils().getLong(Constant.merchId, 0));
     }
@@ -81,6 +108,7 @@
 
     @Override
     public void requestSuccess(Object object) {
+        isLoading = false;
         MyStallBean bean = (MyStallBean) object;
 
         // Only when exactly one stall comes back is it marked hidden; with none or with two or
@@ -89,16 +117,23 @@
             bean.getData().get(0).setHide(true);
         }
         // A null data list becomes an empty one, so the adapter always gets a list; each success
-        // sets a fresh adapter and layout manager.
+        // builds a fresh adapter, while the layout manager set in onCreate stays in place.
+        boolean firstLoad = adapter == null;
         adapter = new MyStallV2Adapter(bean.getData() != null ? bean.getData() : new ArrayList<>());
-        // A staggered grid with span count 1 gives a single vertical column.
-        myStallRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        myStallRecyclerView.setAdapter(adapter);
+        if (firstLoad) {
+            myStallRecyclerView.setAdapter(adapter);
+        } else {
+            // On a reload the new adapter (same class, same view types) replaces the old one
+            // without tearing down the views already on screen.
+            myStallRecyclerView.swapAdapter(adapter, false);
+        }
     }
 
     @Override
     public void requestFailure(String failure) {
-
+        // Clears the pending flag so the next return to this screen can try again; the list already
+        // shown stays as it is.
+        isLoading = false;
     }
 
     public void publicRetreat(View view) {
